The agreement row only offers raw getters and setters. Several places decide whether the terms are agreed by checking that the timestamp is above 0. Another place works out whether the two extra values changed by comparing both fields by hand. Nothing in the row itself says what "agreed" means. A setter can quietly store 0 or a negative time and make an agreed user look unagreed. The row should be able to answer whether it is agreed, record and withdraw agreement deliberately, and take a new pair of extra values while reporting whether anything changed. Existing getters, setters and constructors must behave exactly as they do now.

The class is a mutable holder for the settings row. It has a full constructor that stores its arguments unchecked and a mask constructor that substitutes defaults per bit. Every field except id has a plain setter. The agreement state is just a long, agreementTimeStamp, and the only way to move it is setAgreementTimeStamp, which accepts any value at all.

The meaning of that long lives outside the class. The program tests `getAgreementTimeStamp() > 0L` in the manager and `getAgreementTimeStamp() > 0` in the device token worker to decide whether the user has agreed. So the rule is "above 0 means agreed", but each caller restates it. Nothing stops a future caller from writing `!= 0` and reading a negative timestamp as agreed. The mask default for the field is 0L, which fits that rule, but the class never says so.

The setter is also too permissive for the one action that matters. Recording agreement with a time of 0 or less is almost certainly a bug, because the row would then read as not agreed. setAgreementTimeStamp has to keep accepting anything, since the DAO uses it to copy a stored value back into the cached row and must reproduce whatever is on disk. So the stricter behaviour has to sit beside the setter, not inside it.

The extras have the same problem. The manager compares `terms.getExtra1()` and `terms.getExtra2()` against incoming values with Objects.equals to decide whether to act. That comparison is part of the row's own concern: "do these two values match what is stored". It deserves one definition. Objects.equals is the right primitive because the full constructor can store null extras while the mask constructor stores empty strings. A comparison that treats those as equal, or one that calls equals on a possibly null field, would change what the manager sees.

I add four small things to the class. The first is an isAgreed query that returns `agreementTimeStamp > 0L`, the same test the callers already use. The second is an agree(long) method that rejects a time of 0 or less with an IllegalArgumentException, stores the time otherwise, and returns whether the stored value changed. The third is withdrawAgreement, which resets the time to 0L (the mask default) and returns whether the row had been agreed before the call. The fourth is a pair of extras helpers. hasExtras(String, String) tests both values with Objects.equals. updateExtras(String, String) stores both and returns true if either differed. updateExtras is written as the negation of hasExtras so the two cannot drift apart.

I prefer this to tightening setAgreementTimeStamp or the full constructor. Both of those are used to rebuild the row from stored data, and a check there would make a row with an odd stored timestamp impossible to load. It would also break the rule that what callers pass today still works. The mask constructor stays untouched for the same reason: its defaults, 0 for the timestamp and empty strings for the extras, are what the DAO and the test that expects `""` for extra2 rely on.

I also don't add a separate boolean "agreed" field. The timestamp already encodes the state, and a second field could disagree with it. It would also change what BbSettingsValues writes, and that stored format has to stay as it is. The new methods only read and write the existing fields.

Some examples. A row built with mask 127 has agreementTimeStamp 0. Today a caller checks `0 > 0L` and gets false; isAgreed gives the same false. Calling agree(1700000000000L) on that row stores 1700000000000 and returns true, and isAgreed then returns true. Calling agree(1700000000000L) again returns false because nothing changed. Calling agree(0L) throws and leaves the row untouched, where setAgreementTimeStamp(0L) would silently mark the row unagreed. withdrawAgreement on the agreed row stores 0 and returns true; calling it a second time returns false.

For the extras, a mask-127 row holds "" and "". updateExtras("a", "b") stores both and returns true, and an immediate repeat returns false. A row built by the full constructor with extra1 null gives hasExtras("", "") false, because Objects.equals(null, "") is false. That matches what the manager's comparison does today.

There are edge cases to settle. A negative stored timestamp is treated as not agreed by isAgreed, as the callers already treat it. withdrawAgreement on such a row normalises it to 0 and returns false, since it was not agreed. agree validates before touching the field, so a rejected call leaves the previous time in place. updateExtras assigns both fields even when only one differs, which is the same end state as calling both setters. The boolean result is the only extra information.

Callers need nothing else. Every existing getter, setter and constructor keeps its signature and behaviour, so the DAO, the workers and BbSettingsValues compile and behave as before. Moving the manager and workers onto isAgreed and hasExtras is a natural follow-up but is not required here. The header comment gains a sentence about the helpers, the class comment gains one stating the "above 0" rule, and the timestamp field gets a comment stating the same rule, so the docs match the new code. The only new import is java.util.Objects.

A test should pin down several points. isAgreed returns false for 0 and for a negative value and true for 1. agree rejects 0 and -1 without changing the field, and reports change correctly on a first and a repeated call. withdrawAgreement returns true once and false after. updateExtras returns true then false for the same pair. hasExtras keeps null and "" distinct. A mask-127 row stays not agreed, with empty extras.

@@ -1,15 +1,19 @@
 /*
  * A mutable holder for the agreement row. It is built either by the full constructor or by the
  * mask constructor, which fills chosen fields with defaults. Every field but id has a setter, so
- * the fields can be changed in place while the id stays as constructed.
+ * the fields can be changed in place while the id stays as constructed. On top of the setters,
+ * the agreement state and the pair of extra values have helpers that state the intent of a change
+ * and report whether it did anything.
  */
 package entity;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * The BbSettings row: API key, terms agreement time, user id, the app's two extra values and
- * whether the old data store has been migrated.
+ * whether the old data store has been migrated. The terms count as agreed while the agreement
+ * timestamp is above 0.
  */
 public final class Agreement {
     /**
@@ -17,6 +21,10 @@
      */
     private int id;
     private String apiKey;
+    /**
+     * The time the terms were agreed to. Any value above 0 counts as agreed; 0, the mask default,
+     * and anything below it count as not agreed.
+     */
     private long agreementTimeStamp;
     private long userId;
     /**
@@ -61,6 +69,14 @@
         return agreementTimeStamp;
     }
 
+    /**
+     * Whether the terms have been agreed to, using the same test the callers apply to the
+     * timestamp: a value above 0.
+     */
+    public final boolean isAgreed() {
+        return agreementTimeStamp > 0L;
+    }
+
     public final long getUserId() {
         return userId;
     }
@@ -85,6 +101,32 @@
         this.agreementTimeStamp = value;
     }
 
+    /**
+     * Records agreement at the given time. Unlike setAgreementTimeStamp, this refuses a time of
+     * 0 or less, since such a value would leave the row looking not agreed.
+     *
+     * @return true if the stored time changed
+     */
+    public final boolean agree(long timeStamp) {
+        if (timeStamp <= 0L) {
+            throw new IllegalArgumentException("timeStamp must be above 0: " + timeStamp);
+        }
+        boolean changed = this.agreementTimeStamp != timeStamp;
+        this.agreementTimeStamp = timeStamp;
+        return changed;
+    }
+
+    /**
+     * Clears the agreement by resetting the time to 0, the mask default.
+     *
+     * @return true if the terms were agreed to before the call
+     */
+    public final boolean withdrawAgreement() {
+        boolean wasAgreed = isAgreed();
+        this.agreementTimeStamp = 0L;
+        return wasAgreed;
+    }
+
     public final void setUserId(long value) {
         this.userId = value;
     }
@@ -98,6 +140,26 @@
     }
 
     /**
+     * Whether both extra values match the stored ones. Values are compared with Objects.equals,
+     * so null and an empty string stay distinct.
+     */
+    public final boolean hasExtras(String extra1, String extra2) {
+        return Objects.equals(this.extra1, extra1) && Objects.equals(this.extra2, extra2);
+    }
+
+    /**
+     * Stores both extra values at once.
+     *
+     * @return true if either value differed from what was stored
+     */
+    public final boolean updateExtras(String extra1, String extra2) {
+        boolean changed = !hasExtras(extra1, extra2);
+        this.extra1 = extra1;
+        this.extra2 = extra2;
+        return changed;
+    }
+
+    /**
      * The only way to change the migration flag after construction. The mask default is false.
      */
     public final void setRealmDataMigrated(boolean value) {
